Both reading buttons on the book detail page always open the reader at chapterid=0, even when the book is already on the shelf with a saved reading position. Someone who returns to a book they have been reading is sent back to the start. When the shelf holds a last-read chapter for this book, the page should resume there. Otherwise it should start from the beginning as it does today.

Today the two click listeners for mTextView_continueread and bookpage_read each build the same "readbook" parameter string by hand. That string is booktype, bookid, bookname and bookimg followed by a fixed "&chapterid=0", and it goes to helper.HandleOp inside a BookShelfTopRecom. The page never asks the shelf where the reader stopped. Chapter 0 is always sent, so the button labelled "continue" can never actually continue.

The page already has what it needs to do better. TagBooksInfo.GetBookInfoByBookID(bookid) returns the local shelf record, and that record exposes the last-read chapter through getBookLastReadChaperIDInteger(). The download-completion path already treats 0 from that getter as "no position yet". I will add one private method that builds the readbook parameter string. It uses the record's last-read id when the record exists and the id is greater than zero, and falls back to "0" otherwise. Both listeners will call this method, so the duplicated string concatenation goes away and the two buttons cannot drift apart. The shelf lookup runs at click time, not when HandlePageData binds the page. That matters because the shelf can change after the page is rendered: the reader saves a new position, rl_add adds the book, or a download batch shelves it at its first chapter. Looking up at click time always sees the current state. Computing the chapter once during binding would go stale the moment the user comes back from the reader.

I am keeping the rest of the string exactly as it is: same key order, same booktype, bookname and bookimg fields, and the same "readbook" op name. CommandHelper probably parses this format, so only the chapterid value changes. I use a strict "> 0" check so that both a 0 and any negative value keep today's behaviour. The method reads bookid at call time, so after a related book replaces bookid in place, the lookup follows the book that is currently shown.

Two examples show the difference. For a book that is not on the shelf, GetBookInfoByBookID returns null and both buttons still send "&chapterid=0", as now. For a shelved book whose last-read chapter is 1005, the buttons send "&chapterid=0" today and will send "&chapterid=1005". A book added through rl_add is stored with chapter "0", so it also keeps starting at the beginning until the reader records a position.

The comment above the listeners currently says both buttons build the string with chapterid=0, and it has to be rewritten to describe the resume rule. A test should pin down three things. With no shelf record the parameter ends in chapterid=0. With a record whose last-read id is 0 it also ends in chapterid=0. With a positive last-read id that id appears, and the other fields are unchanged for both buttons.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * Builds the "readbook" parameter string for the read buttons. The shelf record is looked up
+     * at call time: a saved last-read chapter above 0 is resumed, otherwise chapterid=0 is sent.
+     */
+    private String buildReadBookPara() {
+        String chapterid = "0";
+        TagBooksInfo book = TagBooksInfo.GetBookInfoByBookID(bookid);
+        if (book != null && book.getBookLastReadChaperIDInteger() > 0)
+            chapterid = String.valueOf(book.getBookLastReadChaperIDInteger());
+        return "booktype=" + booktype + "&bookid=" + bookid + "&bookname=" + bookname + "&bookimg=" + bookimg + "&chapterid=" + chapterid;
+    }
+
+    /**
      * Called for both a cache hit and a fresh reply. It binds every view and re-registers the
      * listeners that capture this pageinfo, so reloading another book replaces them.
      */
@@ -503,18 +515,16 @@
         mTextView_continueread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both read buttons build the same "readbook" parameter string with chapterid=0
-                // and hand it to CommandHelper.
-                String parastring = "booktype=" + booktype + "&bookid=" + bookid + "&bookname=" + bookname + "&bookimg=" + bookimg + "&chapterid=0";
-                helper.HandleOp(new BookShelfTopRecom("readbook", parastring));
+                // Both read buttons build the same "readbook" parameter string, resuming at the
+                // shelf's saved last-read chapter when there is one and otherwise using chapterid=0.
+                helper.HandleOp(new BookShelfTopRecom("readbook", buildReadBookPara()));
             }
         });
 
         bookpage_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String parastring = "booktype=" + booktype + "&bookid=" + bookid + "&bookname=" + bookname + "&bookimg=" + bookimg + "&chapterid=0";
-                helper.HandleOp(new BookShelfTopRecom("readbook", parastring));
+                helper.HandleOp(new BookShelfTopRecom("readbook", buildReadBookPara()));
             }
         });
 
